When the configured service family cannot produce a naming context, every JNDI call through this template fails, even where a second service family could serve the same lookups. Deployments should be able to name an optional backup service family that is tried when the main one yields no context. The error should then name both families. Without a backup, behaviour and the error text stay exactly as today.

Today `createInitialContext` asks the shared `EnvironmentContext` for `getEJBContext(serviceFamily)` and uses whatever comes back. If that is null, it throws a `NotContextException` whose message names the one family. `execute` calls `createInitialContext` on every invocation, so the outcome depends on the family and the environment set at call time. There is exactly one family and no way to say "if this one has no context, use that one". A caller wanting that today has to catch the exception, call `setServiceFamily` with another name and retry. That mutates the template for every other user of it, and the second attempt still yields an error naming only the second family.

I want a separate, optional fallback family, held in its own field next to `serviceFamily` and set through its own setter. The setter is named like the existing ones, so Spring bean configuration can wire it the same way it wires `setServiceFamily`. It defaults to null, which means there is no fallback. I am not putting the retry inside `execute`. `createInitialContext` is the one place that resolves a family into a `Context`, and `JndiTemplate` probably uses it for other paths as well. Resolving there keeps all lookups consistent.

The fallback is consulted only when the primary lookup returns null. It is not consulted when the callback itself throws, because a failing lookup inside a valid context is a different problem and should surface as it does now. If both lookups return null, the exception is still thrown, and its message lists the primary family and then the fallback. The message is built from a piece that names the families. With no fallback, that piece is just the quoted primary family, so the text is character for character what it is today. For example, with `serviceFamily` "Platform", no fallback, and no context, the message stays `Could not create Context for Service Family "Platform", verify it exists in CAAFLogin.xml and is valid.` With fallback "Backup" and neither family resolving, it becomes `... Service Family "Platform" or fallback "Backup", verify ...`. With fallback "Backup" and only Backup resolving, `execute` now runs the callback against Backup's context, where it used to throw.

If the fallback is set to the same name as the primary, the only cost is a second identical lookup, which is harmless. I assume `getEJBContext` signals an unknown family by returning null rather than throwing, since the existing null check suggests so. That still has to be checked. If it throws instead, the fallback would never be reached for such families. The Javadoc of `createInitialContext` and the comment about naming the family both need to reflect the second family.

A test should cover four cases against a stubbed environment: the primary resolving while the fallback is set must use the primary. The primary being null and the fallback resolving must use the fallback. Both being null must throw with both names in the message. No fallback must throw with exactly the old message.

@@ -21,6 +21,11 @@
      * Service family used by createInitialContext until setServiceFamily replaces it.
      */
     private String serviceFamily = "Platform";
+    /**
+     * Service family tried by createInitialContext when serviceFamily yields no
+     * context; null means no fallback.
+     */
+    private String fallbackServiceFamily = null;
     EnvironmentContext environment;
 
     private static final String WhatString_ = "@(#)PF $Id: CAAFJndiTemplate.java 85 2009-11-21 12:27:39Z jdoe $";
@@ -74,18 +79,41 @@
 
 
     /**
-     * Creates the naming context for the configured service family.
-     * @throws NamingException If no context exists for the service family
+     * Sets a service family to connect to when the configured service family
+     * yields no Naming Context. Pass null to disable the fallback.
+     *
+     * @param name String Name of the fallback service family as declared in the
+     *        environment context file, or null
+     */
+    public void setFallbackServiceFamily(String name) 
+    {
+        fallbackServiceFamily = name;
+    }
+
+
+    /**
+     * Creates the naming context for the configured service family, or for the
+     * fallback service family if one is set and the configured one has no context.
+     * @throws NamingException If no context exists for either service family
      */
     protected Context createInitialContext() throws NamingException 
     {
         Context ctx = environment.getEJBContext(serviceFamily);
-        // A null context is turned into a NotContextException that names the family, instead of
-        // letting the callback fail later.
+        if (ctx == null && fallbackServiceFamily != null) 
+        {
+            ctx = environment.getEJBContext(fallbackServiceFamily);
+        }
+        // A null context is turned into a NotContextException that names the families tried,
+        // instead of letting the callback fail later.
         if (ctx == null) 
         {
-            throw new NotContextException("Could not create Context for Service Family \"" + serviceFamily
-                    + "\", verify it exists in CAAFLogin.xml and is valid.");
+            String families = "\"" + serviceFamily + "\"";
+            if (fallbackServiceFamily != null) 
+            {
+                families += " or fallback \"" + fallbackServiceFamily + "\"";
+            }
+            throw new NotContextException("Could not create Context for Service Family " + families
+                    + ", verify it exists in CAAFLogin.xml and is valid.");
         }
         return ctx;
     }
